Confirming a crop always produces a JPEG at quality 90 with no size limit. A transparent sticker or screenshot therefore loses its alpha channel, and a crop from a large photo keeps its full pixel size even when a smaller image would do.

A screen that wires up the crop button should be able to choose the image format, the compression quality and a maximum width and height in pixels. Settings that make no sense should be rejected when the button is wired up, not when the user taps it. Screens that choose nothing must keep today's result.

Kind 23 casts `target` to `FragmentEditImgCropBinding`, takes its `imageBox` and calls `croppedImageAsync` with constants only: `Bitmap.CompressFormat.JPEG`, 90, 0, 0, `RESIZE_INSIDE` and null. Nothing that a caller passes to `ClickDispatcher` can influence these values, because the constructor takes just a kind and a target. The need follows directly from that call.

The fixed format is the most visible limit. JPEG has no alpha channel, so the transparent parts of a PNG source cannot survive the crop. The two zeros are the second limit. `RESIZE_INSIDE` shrinks an image to fit a requested box, but a box of 0 by 0 means that no size is requested, so the resize option currently has nothing to work with. The machinery for a size limit is already there and only lacks numbers.

I want the settings to travel as one value, so I add a small nested class, `CropOutput`, with a format, a quality, a maximum width and a maximum height. Its defaults are exactly the constants in the present call. The branch for kind 23 then reads the four values from it and keeps `RESIZE_INSIDE` and the null output Uri as they are. I leave the resize mode out of the settings, because a maximum that keeps the aspect ratio is what a crop screen needs, while a mode that stretches the image would contradict the word maximum.

There are two other ways that this class suggests. One is a new kind number per format, say one for PNG, but that multiplies numbers and still cannot express a size. The other is a third parameter on the primary constructor. It would let someone pass crop settings together with kind 20 or 22, where they would be silently ignored, and it would touch the signature that every existing caller uses. The class already has a better pattern: the lambda constructor delegates to kind 18 by itself. I follow it with a constructor that takes the crop binding and a `CropOutput` and delegates to kind 23, so kind and target are always paired correctly there.

This constructor has to store the settings after delegating, so they live in a private `cropOutput` property that starts out as `CropOutput()`. The property initializer runs as part of the primary constructor, before the body of the secondary one, so the assignment in that body is the value that stays. The property is a `var` only for this reason, and nothing else writes to it. The two-argument constructor keeps its signature, and the crop screen's confirm button, which is wired with `ClickDispatcher(23, p1)`, compiles and behaves as it does now.

Take a crop area of 4000 by 3000 pixels. Today the call receives JPEG, 90, 0, 0 and the result stays at 4000 by 3000. With `CropOutput(maxWidth = 1920, maxHeight = 1920)` the call receives JPEG, 90, 1920, 1920, and fitting inside that box gives 1920 by 1440. With `CropOutput(Bitmap.CompressFormat.PNG)` it receives PNG, 90, 0, 0, so the size is untouched and transparency can be kept. PNG ignores the quality, which the comment should mention. An area of 800 by 600 with the same 1920 limits stays at 800 by 600, since `RESIZE_INSIDE` does not enlarge.

Bad settings deserve an early failure. The crop runs asynchronously, so a quality of 150 would otherwise only surface after a tap, far from the code that chose it. `CropOutput` therefore requires a quality in 0..100 and rejects negative sizes. It also rejects a single limit such as 1920 by 0: as far as I know, the cropper resizes only when both numbers are positive, so a lone limit would do nothing without any warning. All three checks throw `IllegalArgumentException` through `require`, and the default values pass them.

Two comments need attention. The class comment should point to the new settings, and the comment on `onClick`, which warns about a kind paired with the wrong target, can now say that the constructors without a kind avoid that mistake. One thing remains to be checked before a screen switches to PNG: whatever receives the finished image probably works from the resulting Uri or bitmap, but it must not assume a JPEG.

A test should pin down the defaults of `CropOutput` as JPEG, 90, 0 and 0, because existing behaviour rests on them. It should check that qualities 0 and 100 are accepted while -1 and 101 throw, and that 1920 by 0 throws while 1920 by 1920 does not. With a mocked or real `CropImageView`, it should also check that a click forwards the chosen values in the right order, since width and height are both `Int` and easy to swap.

@@ -16,9 +16,13 @@
 import app.rename.NewTagDialog
 
 /**
- * Shared click listener: [kind] selects the action that is run on [target].
+ * Shared click listener: [kind] selects the action that is run on [target]. For kind 23 the format,
+ * quality and size of the cropped image can be chosen as well, see [CropOutput].
  */
 class ClickDispatcher(val kind: Int, val target: Any?) : View.OnClickListener {
+
+	/** Read by kind 23 only. */
+	private var cropOutput = CropOutput()
 
 	/**
 	 * The lambda is stored under kind 18, which invokes it on every click.
@@ -26,8 +30,17 @@
 	constructor(action: () -> Any?) : this(18, action)
 
 	/**
+	 * Crops the image of [binding] on every click, as kind 23 does, with the settings in [cropOutput].
+	 * ClickDispatcher(23, binding) does the same with the defaults of [CropOutput].
+	 */
+	constructor(binding: FragmentEditImgCropBinding, cropOutput: CropOutput) : this(23, binding) {
+		this.cropOutput = cropOutput
+	}
+
+	/**
 	 * Each kind casts target to one fixed type, so a kind paired with a target of another type
-	 * throws ClassCastException on the first click. Kinds serving library internals are in
+	 * throws ClassCastException on the first click. The constructors that take no kind always pair
+	 * the two correctly. Kinds serving library internals are in
 	 * ClickDispatcherLibraryKinds.kt (out of the build); they do nothing here.
 	 */
 	override fun onClick(view: View) {
@@ -69,8 +82,34 @@
 			23 -> {
 				val binding = target as FragmentEditImgCropBinding
 				val imageBox: CropImageView = binding.imageBox
-				imageBox.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null)
+				imageBox.croppedImageAsync(
+					cropOutput.format,
+					cropOutput.quality,
+					cropOutput.maxWidth,
+					cropOutput.maxHeight,
+					CropImageView.RequestSizeOptions.RESIZE_INSIDE,
+					null
+				)
 			}
 		}
 	}
+
+	/**
+	 * Settings for the image that kind 23 produces. [quality] is ignored by PNG, which is lossless.
+	 * A larger image is shrunk to fit [maxWidth] x [maxHeight] pixels and keeps its aspect ratio; a
+	 * smaller one is not enlarged. 0 for both means no limit.
+	 */
+	class CropOutput(
+		val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+		val quality: Int = 90,
+		val maxWidth: Int = 0,
+		val maxHeight: Int = 0
+	) {
+		init {
+			require(quality in 0..100) { "quality must be in 0..100: $quality" }
+			require(maxWidth >= 0 && maxHeight >= 0) { "negative size limit: $maxWidth x $maxHeight" }
+			// The cropper needs both limits to resize, so a single one would have no effect.
+			require((maxWidth == 0) == (maxHeight == 0)) { "only one size limit set: $maxWidth x $maxHeight" }
+		}
+	}
 }
